Choosing screen options with no VLC host or port saved does nothing at all. The user gets no dialog and no hint, so it looks broken. The user should instead be told which setting is missing and that it must be entered before screen options can be used.

Every method here reads "VLCHost" (default "") and "VLCPort" (default "8080") from the default preferences and goes on only when both are non-empty. For the silent commands (pause, next, previous, stop, aspect) doing nothing is reasonable: the widget buttons have nowhere to report to. showScreenOptions is different. It is called from the main activity with `this` and from a click listener, both places where the user has just tapped something and expects a dialog. When the guard fails, the method quietly returns and the tap appears to be ignored.

I want to keep the guard and add an else branch that builds an AlertDialog with the same "Screen Options" title. Its message names the missing setting and it has a plain OK button. I am not putting this into the widget paths. Those run from a receiver context that probably cannot show a dialog, and the existing comment already says showScreenOptions needs a dialog-capable context. So this method is the only safe place for user-facing feedback. The shared reading of host and port stays as it is, because every method depends on it the same way.

Which setting gets named follows the guard. If the host is empty the message says "host", otherwise it says "port". An unset port falls back to "8080", so the port case only appears when an empty port was actually saved. Take host "" and port "8080". Today nothing happens. With the change the user sees "No VLC host is set. Enter it in the settings to use the screen options." If the host is set but the saved port is "", the message says "No VLC port is set." instead. When both are present, the aspect-label list and ScreenOptionsListener work exactly as before.

The file header says these calls do nothing until a host is set. That stops being true for showScreenOptions, so the header has to mention the exception. A test should check that no message appears and the item list does when both values are present, and that the host is named when both are empty.

@@ -1,7 +1,9 @@
 /*
  * Static playback commands for callers that have only a Context, such as the widget receiver and
  * the screen-options dialog. Each one reads the saved host and port from the default preferences
- * and sends nothing when either is empty, so these calls do nothing until a host is set.
+ * and sends nothing when either is empty, so these calls do nothing until a host is set. The one
+ * exception is showScreenOptions, which then shows a short message naming the missing setting
+ * instead of the list of aspect labels.
  */
 package com.valrito.vlcdirectprofree;
 
@@ -77,6 +79,14 @@
 
 			// show menu
 			dialog.show();
+		} else {
+			// nothing can be sent without a host and port, so tell the user instead of ignoring the tap
+			String missing = host.equals("") ? "host" : "port";
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle("Screen Options");
+			builder.setMessage("No VLC " + missing + " is set. Enter it in the settings to use the screen options.");
+			builder.setPositiveButton("OK", null);
+			builder.create().show();
 		}
 
 	}
